Registration takes two requests: one creates the account, and a second one loads the user info. If the second request fails, the account already exists, but the screen never reports success. Pressing the button again sends the whole registration a second time, for an account the server already has.

Calling doRegister again with the same details, after a failed load or during a running one, should only load the user info again and then report success once, with the original token. A changed SMS choice should still be applied. If any submitted value differs, it should register as it does today.

Registration is a chain of two requests. doRegister calls dataManager.register, and when handleRegister gets a result it starts dataManager.getUserInfo, whose handler posts OnRegisterSuccess. The view therefore learns about success only at the end of the second request, although the account exists from the end of the first one.

The weak point is the failure branch of handleUserInfo. It prints the stack trace and sets uiState to UiState.Failure, and that is all it does. The register result was only captured by the lambda passed to onEach, so once that flow ends, nothing in the ViewModel remembers that the account was created or which token belongs to it.

The next call to doRegister then has no choice. Its only check is whether pendingToken is null or empty, after which it always calls dataManager.register with the values from registerModel. The server most likely refuses a second registration with the same email and telephone. The user would then be stuck with an account that exists and a screen that cannot finish. RegisterFragment calls doRegister on this ViewModel, so repeating that call is the natural way to retry, and it should be the call that recovers.

What I need is a record of a registration that the server accepted but that has not been completed on the client. I keep it in unfinishedRegistration, which holds the register result and the values that were sent. handleRegister sets it before the user-info request starts, because viewModelScope may run the start of that flow immediately, and the record must already be there. handleUserInfo sets it back to null just before it posts OnRegisterSuccess.

The important question is when a repeated call counts as the same registration. Comparing only email and telephone is tempting, because those probably identify the account. However, a user who changes the password between two attempts would then finish with the old password and never be told. I compare every value that goes into the request instead. If anything differs, doRegister registers again, exactly as it does today, and the server decides.

Those values go into a List of Any?, built at the time of the call. Comparing registerModel with itself would not work, because the caller may change the same object between two calls. The list also needs no assumption about the types of genderCode or referenceId, and list equality compares element by element. It holds emailOptin and not model.newsletter, since emailOptin is what is actually sent. A null newsletter and a false one therefore count as equal, which matches the request.

The SMS choice is different, because model.sms is not part of the request at all. It only becomes smsOptin, which handleRegister passes to setSMSOptin on currentUser. If it were part of the comparison, a changed SMS choice would force a second registration that gains nothing. If it were simply ignored, the new choice would be lost. I move the two opt-in calls into updateOptins, and the resume path calls it as well, so the latest choice is applied in both cases.

Take a call with pendingToken "t1", telephone "1", password "p1" and sms null, where register succeeds and getUserInfo fails. Under the present lines, a second identical call runs dataManager.register again with telephone "1" and password "p1". Under the new lines, the stored list equals the new one, so only getUserInfo runs. When it succeeds, OnRegisterSuccess carries the token from the first register result.

Now let the second call differ. With password "p2", the lists are unequal and register is sent with "p2", the same as now. With password "p1" but sms set to true, the lists are equal, smsOptin changes from false to true, and updateOptins passes true to setSMSOptin while the user info is loaded again. No second registration request is needed for that.

A call can also arrive while the first user-info request is still running. The comment in handleRegister already says that UiState.Success is usually set before handleUserInfo finishes, so the view may well accept another press at that moment. Resuming without any care would leave two collections running, and both could post OnRegisterSuccess. loadUserInfo therefore keeps the Job returned by launchIn and cancels the previous one before it starts the next. I prefer this to a boolean flag, because a flag that some path forgets to reset would block every later attempt.

A call that arrives before the register response is not covered. Nothing is stored at that point, because the client does not yet know whether the account exists, so a second register request goes out as it does today. I considered using isRegistering for this, but it is a public property that other code may read or set for its own purpose, so I leave it alone.

I also considered repeating getUserInfo automatically inside the failure branch. That would hide short network problems, but it needs a limit and a delay, and once the limit is reached the user would be in the same dead end. A new RegisterEvent for this state is another option. However, RegisterEvent is a sealed class and SecondStepRegisterFragment handles its values in onStateChanged, so a new subclass could break an exhaustive when there. Keeping the failure as UiState.Failure and making the next doRegister call useful needs no change in the view.

The record lives only as long as the ViewModel. If the process dies between the two requests, the user has to log in to the account that was created, as today. A failed register with different values does not clear the record, so going back to the earlier values can still resume. One thing still has to be checked: getUserInfo must be able to run again later with the session that register set up. It already runs without arguments straight after registration, so this is probably the case. It is also worth confirming that the view lets the user press the button again after UiState.Failure.

A test should use a fake data manager that counts calls. With register succeeding and getUserInfo failing once, two identical doRegister calls should give one register call, two getUserInfo calls and one OnRegisterSuccess with the first token. Further cases should change the password and expect a second register call, change only sms and expect none, and call doRegister during a pending getUserInfo and expect a single success event. A last case should call doRegister after a completed registration and expect register to be sent again, which proves that the record is cleared.

@@ -14,6 +14,7 @@
 import com.microsoft.clarity.ar.m
 import com.pelteno.insider.Insider
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -57,6 +58,23 @@
     var isRegistering = false
 
     /**
+     * A registration that the server has accepted but whose user info has not been loaded yet.
+     * sentValues holds what was sent in the request, so a later call can be recognised as the same
+     * registration.
+     */
+    private class UnfinishedRegistration(
+            val sentValues: List<Any?>,
+            val result: com.microsoft.clarity.nm.a_2
+    )
+
+    /**
+     * This is set when register returns a result and cleared when the user info arrives. While it
+     * is non-null, the account exists but OnRegisterSuccess has not been posted for it.
+     */
+    private var unfinishedRegistration: UnfinishedRegistration? = null
+    private var userInfoJob: Job? = null
+
+    /**
      * Every call starts a new collection, so two quick calls run two validations, and each one
      * posts its own events.
      */
@@ -140,6 +158,12 @@
         }
     }
 
+    /**
+     * Registers the account described by registerModel and then loads its user info. If an earlier
+     * call with the same request values was accepted but its user info has not arrived, the account
+     * already exists, so only the user info is requested again. Any changed request value starts a
+     * new registration.
+     */
     fun doRegister() {
         if (pendingToken.isNullOrEmpty()) return
         val model = registerModel
@@ -148,14 +172,36 @@
         // registerModel changes before the response arrives.
         val smsOptin = model.sms == true
         val emailOptin = model.newsletter == true
+        // The values are copied because registerModel can change between two calls. The sms flag is
+        // left out, since it is not part of the request.
+        val sentValues = listOf<Any?>(
+                model.firstName,
+                model.lastName,
+                model.email,
+                model.password,
+                model.telephone,
+                emailOptin,
+                model.agree,
+                model.chkClarificationLove,
+                model.genderCode,
+                model.referenceId
+        )
+        val unfinished = unfinishedRegistration
+        if (unfinished != null && unfinished.sentValues == sentValues) {
+            loadUserInfo(unfinished.result)
+            // The sms choice may have changed since the first call, so the flags are set again.
+            updateOptins(smsOptin, emailOptin)
+            return
+        }
         dataManager.register(model.firstName, model.lastName, model.email, model.password, model.telephone, emailOptin,
                 model.agree, model.chkClarificationLove, model.genderCode, model.referenceId, null, model.agree)
-                .onEach { res -> handleRegister(res, smsOptin, emailOptin) }
+                .onEach { res -> handleRegister(res, sentValues, smsOptin, emailOptin) }
                 .launchIn(viewModelScope)
     }
 
     private fun handleRegister(
             res: m<com.microsoft.clarity.nm.a_2>,
+            sentValues: List<Any?>,
             smsOptin: Boolean,
             emailOptin: Boolean
     ) {
@@ -164,15 +210,15 @@
             is m.b_2 -> com.microsoft.clarity.b8.a_2.b(actionType, uiState)
             is m.c_2 -> {
                 val result = res.a
+                // The account exists from here on. This is stored before the user-info request
+                // starts, so a failure of that request can be resumed by doRegister.
+                unfinishedRegistration = UnfinishedRegistration(sentValues, result)
                 // The user-info request runs asynchronously. As a result, UiState.Success below is
                 // usually set before handleUserInfo finishes. The register result is passed along
                 // so its token can be posted later.
-                dataManager.getUserInfo()
-                        .onEach { handleUserInfo(it, result) }
-                        .launchIn(viewModelScope)
+                loadUserInfo(result)
+                updateOptins(smsOptin, emailOptin)
                 val insiderInstance = Insider.Instance
-                insiderInstance.currentUser.setSMSOptin(smsOptin)
-                insiderInstance.currentUser.setEmailOptin(emailOptin)
                 val currentDate = Date()
                 // The event is dated with the device clock at the moment the response is handled,
                 // not when the request was sent.
@@ -194,6 +240,23 @@
                 events.value = RegisterEvent.Reset
             }
         }
+    }
+
+    private fun updateOptins(smsOptin: Boolean, emailOptin: Boolean) {
+        val currentUser = Insider.Instance.currentUser
+        currentUser.setSMSOptin(smsOptin)
+        currentUser.setEmailOptin(emailOptin)
+    }
+
+    /**
+     * Starts the second half of a registration. A load that is still running is cancelled first,
+     * so only one collection can complete the registration and post OnRegisterSuccess.
+     */
+    private fun loadUserInfo(registerResult: com.microsoft.clarity.nm.a_2) {
+        userInfoJob?.cancel()
+        userInfoJob = dataManager.getUserInfo()
+                .onEach { handleUserInfo(it, registerResult) }
+                .launchIn(viewModelScope)
     }
 
     private fun handleUserInfo(
@@ -245,6 +308,9 @@
                 // Adjust
                 AdjustHelper.register(contact.e())
 
+                // Nothing is left to resume, so a later doRegister call registers again. This is
+                // cleared before observers of the event run.
+                unfinishedRegistration = null
                 // The token comes from the register result, not from the user info.
                 events.value = RegisterEvent.OnRegisterSuccess(registerRequest.a().b())
                 contact?.let {
@@ -260,6 +326,8 @@
                 com.microsoft.clarity.kn.p.c(actionType, uiState)
             }
             is m.a_2 -> {
+                // unfinishedRegistration is kept here, so calling doRegister again with the same
+                // request values repeats only this user-info step.
                 res.a.printStackTrace()
                 uiState.value = UiState.Failure(res.a, actionType)
             }
